The equalizer screen gives each band a frequency label and a slider with fixed minimum and maximum dB captions, but nothing shows the level a band is set to. A user has to guess from the slider's position how many dB a band is boosted or cut. That makes fine adjustments hard and leaves it unclear what a preset actually did. Each band's label should show its current gain in dB next to the frequency. It should stay current while the slider is dragged, when a preset is chosen and after a reset.

Today `setupEqualizerFxAndUI` builds a `TextView` for each band with the text `(mEqualizer.getCenterFreq(band) / 1000) + " Hz"`. Below it goes an inflated row with a seek bar and two fixed captions, `mMinEQLevel / 100` and `mMaxEQLevel / 100` followed by " dB". The bar's progress is the band level minus `mMinEQLevel`. Its listener writes `mMinEQLevel + value` back to the equalizer. The gain a band currently has never appears as text, only as the thumb's position between the two end captions.

I want the frequency label to carry the level as well, for example "60 Hz: +3.0 dB". The label already sits directly above its bar, so it is the natural place. A third caption inside the row would mean changing the `eq_seekbar` layout, which lives outside this class. Keeping the change to the label lets me do it all in code, in the style the class already uses for the frequency text.

To update a label later I need to reach it by band. `mBars` is already a `Vector<SeekBar>` filled in band order and read by index in `updateBars`. I add a matching `Vector<TextView>`, created in `onCreate` next to `mBars` and filled in the same loop. A small private method builds the text from a band index and a level in millibels. It keeps the Hz computation exactly as it is now and appends the level divided by 100 as a signed value with one decimal, formatted with `String.format("%+.1f dB", ...)`. I use one decimal rather than integer division like the min/max captions. Slider steps are single millibels, so integer dB would hide small moves. The sign makes it obvious whether a band is boosting or cutting.

For the label to stay current, I update it where the level is written: inside `onProgressChanged`, right after `setBandLevel`, using the same `(short) (mMinEQLevel + value)` value. I do not update it only in the `fromUser` branch. `updateBars` moves the bars with `setProgress` after a reset or a preset, and those calls reach the listener with `fromUser` false. Placing the update outside that branch covers dragging, native presets, custom presets and reset with one line. It also leaves the existing preset bookkeeping under `fromUser` untouched. So `updateBars` itself needs no change.

The label's starting text cannot come from the listener. The listener is attached after the first `setProgress` precisely so that the initial position does not write back. So at creation the label is built from `mEqualizer.getBandLevel(band)` directly. I replace the comment about milliHertz at that spot, because the explanation moves into the helper.

Edge cases: `setProgress` with an unchanged value probably does not call the listener. But then the level is also unchanged relative to what the label shows, so nothing goes stale. A stored level outside the bar's range would be clamped on the bar but shown unclamped at creation. The first move would then bring them together. That is probably rare, since levels are only ever written through this range. `String.format` uses the default locale, so the decimal separator may be a comma on some devices, which is fine for display. The menu, the stored "equalizer" string and the static helpers are untouched. Callers of `init`, `listPresets`, `selectPreset` and `release` see no difference.

Take a range of -1500 to 1500 millibels and a band centered at 60000 milliHertz at level 0. Today the label reads "60 Hz" and the bar sits at 1500. With the change, the label reads "60 Hz: +0.0 dB". Dragging to progress 1800 sets level 300, and the label becomes "60 Hz: +3.0 dB". Choosing reset moves the bar back to 1500 through `updateBars`, and the label returns to "60 Hz: +0.0 dB". A preset that sets the band to -250 shows "60 Hz: -2.5 dB".

A test should open the activity with a session, check that a band's label includes its formatted level, and move a bar to check the label follows. It should also choose reset from the menu and check the label shows +0.0 dB. Any existing check that expects the bare "60 Hz" text probably needs to expect the new form.

@@ -65,6 +65,10 @@
 	private short mMaxEQLevel = 1;
 	private Vector<SeekBar> mBars;
 	/**
+	 * One label per band in band order, showing the center frequency and the current level.
+	 */
+	private Vector<TextView> mLabels;
+	/**
 	 * Maps each custom preset name to its settings string, kept in sorted name order by the
 	 * TreeMap.
 	 */
@@ -94,12 +98,22 @@
 			mLinearLayout = new LinearLayout(this);
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			mBars = new Vector<SeekBar>();
+			mLabels = new Vector<TextView>();
 			
 			setContentView(mLinearLayout);
 			
 			getCustomPresets();
 			setupEqualizerFxAndUI();
 		}
+	}
+
+	/**
+	 * Text of a band's label, such as "60 Hz: +3.0 dB" for a level of 300 millibels.
+	 */
+	private String bandLabel(short band, short level) {
+		// getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; the level is in
+		// millibels, so dividing by 100 gives dB.
+		return (mEqualizer.getCenterFreq(band) / 1000) + " Hz: " + String.format("%+.1f dB", level / 100f);
 	}
 
 	private void setupEqualizerFxAndUI() {
@@ -144,8 +158,9 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 			freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			// getCenterFreq reports milliHertz, so dividing by 1000 gives Hz.
-			freqTextView.setText((mEqualizer.getCenterFreq(band) / 1000) + " Hz");
+			// The label starts at the band's present level; the bar's listener keeps it current.
+			freqTextView.setText(bandLabel(band, mEqualizer.getBandLevel(band)));
+			mLabels.add(freqTextView);
 			mLinearLayout.addView(freqTextView);
 
 			// Set up the Seek Bar for this band
@@ -166,7 +181,10 @@
 			// not write back to the equalizer.
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-					mEqualizer.setBandLevel(band, (short) (mMinEQLevel + value));
+					short level = (short) (mMinEQLevel + value);
+					mEqualizer.setBandLevel(band, level);
+					// Also runs for moves made by updateBars, so presets and resets refresh the label.
+					mLabels.get(band).setText(bandLabel(band, level));
 					// Moves made by updateBars arrive with fromUser false and keep the preset
 					// state; only a drag clears the active preset names and the reset flag.
 					if (fromUser) {
